The scroll arrows in the main menu always fade by a fixed amount of 4 per animation step and stop at a fixed ceiling of 163. Both numbers are hard-wired into the step logic. A screen that wants quicker, slower or fainter arrows cannot get them without editing the class. The fade speed also depends on how often the animation controller ticks.

I would like the fade speed and the fade ceiling to be settable on the view. Invalid values should be rejected. Callers that change nothing should see exactly the current behaviour, so the main menu looks the same.

Today nextAnimationStep does nothing until the view has a width. Then it reads the viewport width, the child's width and the scroll position, and posts a Runnable. That Runnable shows both arrows when the content is wider than the viewport and hides them otherwise. While they are visible, each arrow's fadeStatus moves up or down by 4, depending on whether there is content past that edge, and is then clamped into 0 to 163. The comment above that code says a full fade takes about 41 steps, which is 163 divided by 4, rounded.

The weakness is that these two numbers are literals, and they appear eight times: four for the step and four for the ceiling. They control how the arrows look and feel. The step sets how many controller ticks a fade lasts. The ceiling sets how opaque an arrow can get, since fadeStatus is probably used as an alpha by ScrollArrowView when it draws. Anyone who wants a different feel has to edit the posted task directly. This view is generic enough to be placed on other menus, so that coupling is awkward.

I want two instance fields, the fade step and the maximum fade, initialised from public constants DEFAULT_FADE_STEP = 4 and DEFAULT_MAX_FADE = 163. A single method, setArrowFade(step, max), changes both, and two small getters let a caller read the current values back. The main menu only calls setArrows and registers the view with the animation controller, so it keeps the defaults. On its screen every fadeStatus value stays exactly what it is now.

I am choosing one setter for the pair rather than two independent setters. The two values are only meaningful together, because the fade length is roughly max divided by step. Setting them as a pair also avoids an intermediate state in which one has changed and the other has not. I considered making the fade time-based by scaling with dT, since the method already receives it. I am not doing that here, because I cannot be sure what unit dT is in; it is probably milliseconds, but that would have to be checked against AnimationController. It would also change the default feel on screens that tick at a different rate. A per-step amount keeps the current model and only makes it adjustable.

Validation goes into the setter. A step of zero or less would freeze or reverse the fade, so it throws IllegalArgumentException. A negative maximum makes the clamps contradict each other. Because the lower clamp runs last, fadeStatus would always end up at 0 in that case, so a negative max is also rejected. A maximum of 0 is allowed, because it is a legitimate way to keep the arrows visible but fully faded. I am not adding an upper bound such as 255. That would assume how ScrollArrowView interprets fadeStatus, and the class does not say.

There is a threading detail to respect. The file's header comment says layout values are read on the calling thread and the arrow changes run on the UI thread. nextAnimationStep already captures its inputs as finals so the posted task uses the values from that step. I will do the same for the fade settings and copy fadeStep and maxFade into final locals next to scrollX. If setArrowFade is called between the capture and the run, the Runnable still applies one consistent step and ceiling. It never mixes an old step with a new maximum. The fields are plain ints, and reading them once per step is enough for this purpose.

Inside the Runnable, the four step literals become the captured step and the four 163 literals become the captured max. The structure stays as it is: increment or decrement first, then the upper clamps, then the lower clamps to 0. The hidden branch still resets both arrows to 0, and tickStatus still advances on every step. The swallow-all catch stays, so a missing arrow still cannot break a step. The fade comment currently says "by 4" and "0 to 163", which becomes inaccurate once the values are configurable. I will reword it in terms of step and max and note that the defaults still give about 41 steps. The file header also gains a sentence saying the fade values default to 4 and 163 and can be changed.

One edge case is lowering the maximum while an arrow is already above it. Say fadeStatus is 163 and the caller sets max to 100. On the next visible step the arrow moves by the step, to 167 or 159, and the upper clamp then brings it down to 100. The new ceiling takes effect within one step, with no extra code. While the content fits and the arrows are hidden, the clamps do not run. That does not matter, because the hidden branch forces fadeStatus to 0 anyway.

As a worked example, take content 800 wide in a 480-wide viewport, scrolled to 100, with both arrows at fadeStatus 160. Under the current lines, scrollX > 0 raises the right arrow to 164, clamped to 163. scrollX 100 is below 320, so the left arrow also rises, to 163 after the clamp. Under the new lines with defaults, the result is identical. With setArrowFade(10, 120), both arrows would reach 170 and be clamped to 120. Starting from 0 at the left edge, the left arrow would need 12 steps to reach its ceiling instead of about 41.

A test should pin down three things. With no call to setArrowFade, the sequence of fadeStatus values matches the current 4 and 163 behaviour over a run of steps at the scroll limits. With a custom pair, the values move by the custom step and never leave 0 to max. The setter rejects a zero or negative step and a negative maximum, and leaves the previous values in place when it throws. Because the work is posted, such a test probably has to run the view's queued Runnables, for example on a Robolectric looper, before it checks the arrows.

Nothing else in the program needs to change. The names setArrows, nextAnimationStep, rightArrow and leftArrow keep their meaning, and the constructors are untouched. MainMenuActivity compiles and behaves exactly as before. The only new public surface is the two constants, the setter and the getters.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that, on each AnimationController step, shows or hides a pair of
- * ScrollArrowViews and fades them. setArrows must be called first. Layout values are read on the
+ * ScrollArrowViews and fades them. setArrows must be called first. The fade step and ceiling
+ * default to 4 and 163 and can be changed with setArrowFade. Layout values are read on the
  * calling thread, and the arrow changes are posted to run on the UI thread.
  */
 package com.hg.cyberlords.menu;
@@ -14,8 +15,15 @@
 
 public class MenuHorizontalScrollView extends HorizontalScrollView implements AnimationController.AnimationStepListener
 {
+	// Defaults for the arrow fade: amount moved per step and the ceiling it is clamped to.
+	public static final int DEFAULT_FADE_STEP = 4;
+	public static final int DEFAULT_MAX_FADE = 163;
+
 	ScrollArrowView rightArrow;
 	ScrollArrowView leftArrow;
+
+	int fadeStep = DEFAULT_FADE_STEP;
+	int maxFade = DEFAULT_MAX_FADE;
 
 	public MenuHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -38,6 +46,29 @@
 		this.rightArrow = r;
 	}
 
+	// Sets how far the arrow fade moves per step and the value it is clamped to. A full fade
+	// takes about max / step steps. A step must be positive and max must not be negative.
+	public void setArrowFade(int step, int max)
+	{
+		if (step <= 0)
+			throw new IllegalArgumentException("Fade step must be positive: " + step);
+		if (max < 0)
+			throw new IllegalArgumentException("Fade maximum must not be negative: " + max);
+
+		this.fadeStep = step;
+		this.maxFade = max;
+	}
+
+	public int getArrowFadeStep()
+	{
+		return this.fadeStep;
+	}
+
+	public int getArrowMaxFade()
+	{
+		return this.maxFade;
+	}
+
 	// Look if we should show the scroller arrows
 	public void nextAnimationStep(int dT)
 	{
@@ -50,6 +81,9 @@
 		final int viewableWidth = this.getWidth();
 		final int totalWidth = child.getWidth();
 		final int scrollX = this.getScrollX();
+		// The fade settings are captured too, so one step never mixes old and new values.
+		final int step = this.fadeStep;
+		final int max = this.maxFade;
 		
 		post(new Runnable()
 		{
@@ -64,23 +98,23 @@
 						leftArrow.setVisibility(VISIBLE);
 						rightArrow.setVisibility(VISIBLE);
 	
-						// The fade moves by 4 per step and is clamped to 0 to 163, so a full fade
-						// takes about 41 steps.
+						// The fade moves by step per step and is clamped to 0 to max, so a full
+						// fade takes about max / step steps (about 41 with the defaults).
 						if (scrollX > 0)
-							rightArrow.fadeStatus += 4;
+							rightArrow.fadeStatus += step;
 						else
-							rightArrow.fadeStatus -= 4;
+							rightArrow.fadeStatus -= step;
 	
 						if (scrollX < totalWidth - viewableWidth)
-							leftArrow.fadeStatus += 4;
+							leftArrow.fadeStatus += step;
 						else
-							leftArrow.fadeStatus -= 4;
+							leftArrow.fadeStatus -= step;
 	
-						if (rightArrow.fadeStatus > 163)
-							rightArrow.fadeStatus = 163;
+						if (rightArrow.fadeStatus > max)
+							rightArrow.fadeStatus = max;
 	
-						if (leftArrow.fadeStatus > 163)
-							leftArrow.fadeStatus = 163;
+						if (leftArrow.fadeStatus > max)
+							leftArrow.fadeStatus = max;
 	
 						if (rightArrow.fadeStatus < 0)
 							rightArrow.fadeStatus = 0;
